After someone opens the payment screen from an order and comes back, the order list still shows what it held before, so a paid order can look unpaid. The list should refresh itself on return from payment, but not every time the screen reappears.

openPayPage builds the intent, logs it and calls startActivity, and that is the end of its involvement. Nothing there remembers that the user left to pay, so when they come back the rows are the ones fetched earlier. An order that has just been paid probably still appears with its pay button until the user thinks to pull down, which invites a second attempt at paying for it.

The screen needs to know on resume why it was away. I keep a boolean, set right after startActivity, and let onResume act on it by calling loadOrders(true), the same full reload that pull-to-refresh asks for through reloadOrders. Reloading on every resume would be simpler, but it would also run on first opening and after a trip to the home screen, throwing the user back to the first page for no reason. Asking the payment screen for a result would be more precise, but it depends on that screen reporting one, which would have to be checked. Placing onResume beside openPayPage keeps leaving and returning together.

Take a user who taps pay on an order. Today the return triggers no request. With the flag, startActivity leaves payPageOpened at true, onResume clears it and reloads once. If the same user then switches to another app and back, the flag is false and the list stays put. An order whose video id is null still throws at intValue, before the flag is set, so a failed opening schedules no reload.

Backing out of payment without paying also reloads; that costs one request and the position in a long list, which I accept because this screen cannot tell the two cases apart. If the activity is recreated in the meantime the flag starts out false, but a fresh instance probably loads its orders anyway. A test should pin down one reload after returning from payment and none on a later plain resume.

@@ -101,6 +101,18 @@
         intent.putExtra("PayActivity_EXTRA_LESSON_ID", info.getVideo_id().intValue());
         Logger.log("intent=" + intent);
         startActivity(intent);
+        payPageOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen may have changed an order, so the list is reloaded
+        // once; any other resume leaves the rows and the page alone.
+        if (payPageOpened) {
+            payPageOpened = false;
+            loadOrders(true);
+        }
     }
 
     /*
@@ -191,6 +203,11 @@
      * from a load-more.
      */
     public boolean refreshing;
+    /**
+     * True from the moment openPayPage starts the payment screen until onResume has asked for the
+     * reload that follows it.
+     */
+    public boolean payPageOpened;
     public final ArrayList<OrderEntity.OrderInfo> orders = new ArrayList<>();
     public final OrderManagerAdapter adapter = new OrderManagerAdapter(orders);
 
